The query block keeps two separate decisions about each kind: which SQL statement to run, and how to turn the statement's rows into a result. Adding or changing a kind means touching both, and nothing keeps them in step. Worse, any kind that is not recognised quietly runs the grouped "most visited" history query and returns history rows. A mistyped or stale kind from a DAO then yields plausible but wrong data instead of an error. Each kind should be described once, and a kind the block does not know should be refused clearly when the block is created.

Today `invoke` starts with a `switch` on `kind` that only picks a SQL string. Its `default` branch carries the grouped history query, and the comment above it says outright that any kind not listed, not only 20, lands there. After the statement is prepared, a second chain of `if` tests on `kind` decides the result shape. Kinds 6 and 7 step once and return `kotlin.Unit.INSTANCE`. Kinds 5 and 8 go through `readDownloads`. Kind 17 steps once and narrows `getLong(0)` to an int. Everything else falls through to `readAll`.

So the block holds two independent maps from kind to behaviour. They agree right now, but only by care. Suppose someone adds a download kind to the first `switch` and forgets the second chain. Its rows would then be read through `HistoryEntry.read`, and nothing would complain until the columns disagreed at run time.

The silent default is the more serious half. The DAOs build blocks with the bytes 5, 6, 7, 8, 17, 18, 19 and 20, and all of those are handled. Take `new QueryBlock((byte) 9)`, though. It constructs fine, and when invoked it runs `SELECT *, MAX(time) FROM history GROUP BY url ORDER BY COUNT(*) DESC, MAX(time) DESC LIMIT 8`, returning up to 8 `HistoryEntry` rows. A caller that wanted downloads gets a list of the wrong element type, typed only as `Object`, and the mistake surfaces much later as a cast failure or as wrong data on screen. Kind 20 has no case of its own at all; it works only because it happens to be the fallback.

I want one place where each kind declares both its statement and its result shape. The natural place is the constructor. The kind is final and known there, and a wrong kind should fail at the call site that built it, not later on a database thread inside `DBUtil.performSuspending` or a flow. I will compute two private final fields in the constructor: `sql`, and `result`. The `result` field is a small private enum with the values NONE, COUNT, DOWNLOADS and HISTORY. Every listed case assigns both fields. Kind 20 gets its own explicit case with the grouped query. The `default` branch throws an `IllegalArgumentException` naming the kind. Because both fields are final, the compiler checks that every case assigns both before the constructor can finish. That is exactly the guarantee the two separate maps lack today.

The code suggests other routes, and I reject them. I could leave the SQL `switch` in `invoke` and only replace its default with a throw. That rejects unknown kinds, but it keeps the two maps apart and still leaves a kind that is listed in one but not the other. I could instead put a second `switch` over `kind` in `invoke` for the result shape, but that is the same duplication in a different form. Looking things up by position in an array indexed by kind would be awkward for the sparse values 5 to 8 and 17 to 20, and would hide which statement belongs to which number. A single constructor `switch` keeps the statement and its shape next to each other, in the same style the file already uses.

With the shape stored, `invoke` becomes a prepare followed by a `switch` over `result` inside the existing `try`/`finally`. NONE steps once and returns `Unit`. DOWNLOADS returns `readDownloads(statement)`. COUNT steps once and returns the narrowed int. The default, which is HISTORY, returns `readAll(statement)`. The `finally` still closes the statement on every path, so the header's promise that the statement is closed in every branch stays true.

The existing comments move with their cases. The note on kinds 6 and 7 keeping statuses 1 and 2 goes with case 6. The ranking note goes with the new case 20. The delete and count comments go with their result branches. The comment claiming that unknown kinds fall to the grouped query becomes false, so it goes away. The class Javadoc gains a sentence saying that any other kind is refused when the block is built.

Here are two kinds before and after. For kind 17, today `invoke` prepares `SELECT COUNT(*) FROM history`, steps once and returns `(int) getLong(0)`. With the new structure, the constructor stores that same statement with COUNT, and `invoke` does the same step and narrowing, so the caller still gets an int. For kind 9, today it is a history list of at most 8 rows. With the new structure it is an `IllegalArgumentException` with the message "Unknown query kind: 9", thrown from the constructor before any connection is touched.

Some edge cases follow. The kind is a signed byte, so a value like -1 is also refused rather than mapped to history. Flows probably invoke the same block repeatedly as the downloads table changes. The lookup now happens once per block instead of on every invocation, and the returned shapes are unchanged. The public `kind` field stays, and so do the static `readAll` and `readDownloads`, which are also used on their own elsewhere with an already prepared statement. Their signatures and behaviour are not touched. No SQL text changes, so ordering, the `LIMIT 8`, and which download statuses are deleted all stay exactly as they are.

Nothing outside this class has to change. Every kind the DAOs pass is still mapped to the same statement and the same result type. The new enum is private and nested, so it adds nothing to the class's public surface.

A test should pin down each of the eight used kinds. Deletes should return `Unit` and leave only status 1 and 2 rows for their profile. Kinds 5 and 8 should return `DownloadInfo` lists in time-then-id descending order. Kind 17 should return an int equal to the history row count. Kinds 18, 19 and 20 should return `HistoryEntry` lists, with 20 capped at eight rows grouped by url. A further case should check that constructing the block with a byte outside that set, such as 9 or 0, throws `IllegalArgumentException` immediately.

@@ -16,66 +16,81 @@
  * A history read chosen by kind: 17 counts the rows, 18 lists them newest first, 19 lists them
  * all, 20 lists one row per address, the most visited first. Downloads: 5 lists all rows newest
  * first, 8 the kids profile's; 6 deletes the kids profile's ended rows, 7 the main profile's.
+ * Any other kind is refused when the block is built.
  */
 public final class QueryBlock implements Function1<SQLiteConnection, Object> {
     public final byte kind;
 
+    private final String sql;
+
+    private final Result result;
+
     public QueryBlock(byte kind) {
         this.kind = kind;
+        // Each kind names its statement and the shape of its result in one place, so the two can
+        // never disagree; a kind with no entry is refused here instead of running another query.
+        switch (kind) {
+            case 5:
+                this.sql = "SELECT * FROM downloads ORDER BY time DESC, id DESC";
+                this.result = Result.DOWNLOADS;
+                break;
+            case 6:
+                // Rows with status 1 or 2 are kept, and every other status is removed. Kind 7 does
+                // the same for kids = 0.
+                this.sql = "DELETE FROM downloads WHERE kids = 1 AND status NOT IN (1, 2)";
+                this.result = Result.NONE;
+                break;
+            case 7:
+                this.sql = "DELETE FROM downloads WHERE kids = 0 AND status NOT IN (1, 2)";
+                this.result = Result.NONE;
+                break;
+            case 8:
+                this.sql = "SELECT * FROM downloads WHERE kids = 1 ORDER BY time DESC, id DESC";
+                this.result = Result.DOWNLOADS;
+                break;
+            case 17:
+                this.sql = "SELECT COUNT(*) FROM history";
+                this.result = Result.COUNT;
+                break;
+            case 18:
+                this.sql = "SELECT * FROM history ORDER BY time DESC, id DESC";
+                this.result = Result.HISTORY;
+                break;
+            case 19:
+                this.sql = "SELECT * FROM history";
+                this.result = Result.HISTORY;
+                break;
+            case 20:
+                // Returns one row per url, ranked by visit count and then by latest visit, with at
+                // most 8 rows.
+                this.sql = "SELECT *, MAX(time) FROM history GROUP BY url ORDER BY COUNT(*) DESC, MAX(time) DESC LIMIT 8";
+                this.result = Result.HISTORY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(SQLiteConnection connection) {
-        String sql;
-        // Any kind not listed here, not only 20, falls to the grouped history query.
-        switch (this.kind) {
-            case 5:
-                sql = "SELECT * FROM downloads ORDER BY time DESC, id DESC";
-                break;
-            case 6:
-                // Rows with status 1 or 2 are kept, and every other status is removed. Kind 7 does
-                // the same for kids = 0.
-                sql = "DELETE FROM downloads WHERE kids = 1 AND status NOT IN (1, 2)";
-                break;
-            case 7:
-                sql = "DELETE FROM downloads WHERE kids = 0 AND status NOT IN (1, 2)";
-                break;
-            case 8:
-                sql = "SELECT * FROM downloads WHERE kids = 1 ORDER BY time DESC, id DESC";
-                break;
-            case 17:
-                sql = "SELECT COUNT(*) FROM history";
-                break;
-            case 18:
-                sql = "SELECT * FROM history ORDER BY time DESC, id DESC";
-                break;
-            case 19:
-                sql = "SELECT * FROM history";
-                break;
-            default:
-                // Returns one row per url, ranked by visit count and then by latest visit, with at
-                // most 8 rows.
-                sql = "SELECT *, MAX(time) FROM history GROUP BY url ORDER BY COUNT(*) DESC, MAX(time) DESC LIMIT 8";
-                break;
-        }
-        SQLiteStatement statement = connection.prepare(sql);
+        SQLiteStatement statement = connection.prepare(this.sql);
         try {
-            // A delete needs a single step and yields no rows, so Unit is returned.
-            if (this.kind == 6 || this.kind == 7) {
-                statement.step();
-                return kotlin.Unit.INSTANCE;
+            switch (this.result) {
+                case NONE:
+                    // A delete needs a single step and yields no rows, so Unit is returned.
+                    statement.step();
+                    return kotlin.Unit.INSTANCE;
+                case DOWNLOADS:
+                    return readDownloads(statement);
+                case COUNT:
+                    // COUNT(*) always yields exactly one row, so one step reaches it; the long is
+                    // narrowed to int.
+                    statement.step();
+                    return (int) statement.getLong(0);
+                default:
+                    // Kinds 18, 19 and 20 end here and are read as HistoryEntry rows.
+                    return readAll(statement);
             }
-            if (this.kind == 5 || this.kind == 8) {
-                return readDownloads(statement);
-            }
-            if (this.kind == 17) {
-                // COUNT(*) always yields exactly one row, so one step reaches it; the long is
-                // narrowed to int.
-                statement.step();
-                return (int) statement.getLong(0);
-            }
-            // Kinds 18, 19 and the default all end here and are read as HistoryEntry rows.
-            return readAll(statement);
         } finally {
             statement.close();
         }
@@ -98,4 +113,12 @@
         }
         return downloads;
     }
+
+    /** What a kind's statement yields once it has run. */
+    private enum Result {
+        NONE,
+        COUNT,
+        DOWNLOADS,
+        HISTORY
+    }
 }
